A line's fence can only be a single area today. When more than one enabled LINESCOPE fence carries the same line id, only one of them counts, and which one depends on the order the scope group lists them in. A position inside any of the other fences is treated as outside the line. Long or winding routes are easier to cover with several smaller fences, for example one per stretch. A line should therefore accept all of its fences: a point inside any of them is inside the line. Lines with a single fence must behave exactly as before.

Right now `Lowline` resolves its fence through `loadedLineScope()`. That method walks the scopes of the `ScopeGroup.LINESCOPE_GROUPID` group in `ScopeGroupFactory` and returns the first one whose `num1()` equals the line's id. `inside(gps, conn)` then asks only that one scope. `existLineScope(conn)` only checks that some scope was found. The class comment says that with several fences "the one with the smallest id" is used. The loop does not compare ids, though. It takes whichever matching scope the group happens to hand out first. So with two fences on one line, the one that is honoured depends on iteration order inside the factory, and the other is ignored.

The underlying cause is that the data model already allows several fences per line, but the class picks one. The lookup query selects every enabled `GPS_SCOPE_HEADER` row of the group with `EXT_NUM1=?` and reloads all of them into the factory. The rows are ordered by `SCOPE_NO`, but after that only one survives the lookup. The extra fences are loaded and then never consulted. Covering a route with several pieces is the natural way to fence a long or bent line, so the class should use all of them instead of half supporting the case.

I will make the line's fence a set. A private `lineScopes(conn)` returns every loaded scope of the line, in group order, and `loadedLineScopes()` collects all matches instead of returning on the first. `inside` returns true as soon as any of the scopes contains the point, and false when none does or the list is empty. `existLineScope` becomes "the list is not empty". Both public methods keep their names, parameters and `SQLException`, so `LineEventChecker` still compiles. It calls `existLineScope(conn)` and then `inside(gps, conn)` before switching the bus to the other side via `getNextLineSide`. A line with exactly one fence gets the same answers as before, because a list of one scope gives the same result as that scope alone.

I considered a different fix: keep a single fence but make the choice deterministic by picking the smallest scope number, as the comment claims. That would still discard the extra fences, and it needs an accessor for the scope number on `Scope`. I would have to check that accessor exists, since this class only ever uses `num1()` and `inside(gps)`. A union needs neither. I also considered combining the fences geometrically into one shape. That belongs in the geo package, not in the line, and checking each fence in turn is cheap because a line rarely has more than a handful.

The lazy load keeps its current trigger. The database is consulted only when the factory holds no fence of the line yet and `lineScopeReloaded` is still false. When that happens, all of the line's enabled fences are reloaded at once, so a line whose fences are all new still gets all of them in one go. The flag is still set after the first attempt, so lines without any fence do not query on every GPS point. There is one edge case: the factory may already hold one fence of a line while a second was added in the database later. The method then sees a non-empty list and does not look up again. The second fence appears only after the next load of the factory, which is what the comment on the lookup already promises. I extend that comment so it states this case explicitly.

Other edge cases are simple. Disabled scopes are excluded by `SCOPE_DISABLE=0` in the lookup. They are probably also absent from the factory's group after a reload, but that still has to be checked in the factory, not here. Overlapping fences are harmless, because the first hit ends the check. The list returned by `loadedLineScopes()` is a fresh `ArrayList` on each call, so callers never see the factory's own collection, and nothing outside the class gets the list at all.

Example: line 7 has fence A over the first half of the route and fence B over the second half, and the group lists A first. Take a point that lies only in B. Today `loadedLineScope()` returns A, `inside` answers false, and the checker probably treats the bus as having left the line. With the new lines, `lineScopes` returns A and B, A says no, B says yes, and `inside` answers true. Now take line 9 with a single fence C and a point outside C. The old and new code both answer false, and `existLineScope` is true in both.

Apart from the code, the class comment on `serialVersionUID` describes the single-fence rule and becomes false, so it is rewritten to say that all fences of the line count. The comment on `inside` gets a note that any fence suffices.

A test should pin down four things. First, a point in the second of two fences of a line counts as inside. Second, a point outside all fences does not. Third, a line with no fence gives false from both `existLineScope` and `inside` and queries only once. Fourth, a single-fence line keeps its old answers. Fences of other lines with other `num1` values must not leak into the union.

@@ -17,8 +17,9 @@
  */
 public class Lowline {
 	/**
-	 * The fence is the LINESCOPE group scope whose num1 (EXT_NUM1) is this line's id; with several,
-	 * the one with the smallest id.
+	 * The fences are the LINESCOPE group scopes whose num1 (EXT_NUM1) is this line's id. A line may
+	 * have several, e.g. one per stretch of the route; all of them count, and a point inside any of
+	 * them is inside the line.
 	 */
 	private static final long serialVersionUID = 1L;
 	private final long id;
@@ -46,22 +47,28 @@
 	}
 
 	public boolean existLineScope(Connection conn) throws SQLException {
-		return lineScope(conn)!=null;
+		return !lineScopes(conn).isEmpty();
 	}
 
-	//点是否在线路围栏内, 没有围栏时为false
+	//点是否在线路围栏内(任一围栏即可), 没有围栏时为false
 	public boolean inside(IGps gps, Connection conn) throws SQLException {
-		Scope scope = lineScope(conn);
-		return scope!=null && scope.inside(gps);
+		for(Scope scope : lineScopes(conn)) {
+			if(scope.inside(gps)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * When ScopeGroupFactory holds no fence of this line yet, the fences are looked up and loaded
-	 * through conn, once; later loads of the factory bring in fences added afterwards.
+	 * All fences of this line, in the order of the scope group; empty when the line has none.
+	 * When ScopeGroupFactory holds no fence of this line yet, all its fences are looked up and loaded
+	 * through conn, once; later loads of the factory bring in fences added afterwards, including
+	 * further fences of a line that already has one loaded.
 	 */
-	private Scope lineScope(Connection conn) throws SQLException {
-		Scope scope = loadedLineScope();
-		if(scope==null && !lineScopeReloaded) {
+	private List<Scope> lineScopes(Connection conn) throws SQLException {
+		List<Scope> scopes = loadedLineScopes();
+		if(scopes.isEmpty() && !lineScopeReloaded) {
 			List<Long> scopeIds = new ArrayList<>();
 			DbUtil.ExecuteQuery(conn, "SELECT SCOPE_NO FROM GPS_SCOPE_HEADER WHERE SCOPE_DISABLE=0 AND SCOPE_GROUP=? AND EXT_NUM1=? ORDER BY SCOPE_NO",
 					(rs, rowIndex)-> scopeIds.add(rs.getLong("SCOPE_NO")), ScopeGroup.LINESCOPE_GROUPID, id);
@@ -69,17 +76,18 @@
 				ScopeGroupFactory.of().reloadScope(conn, scopeId);
 			}
 			lineScopeReloaded = true;
-			scope = loadedLineScope();
+			scopes = loadedLineScopes();
 		}
-		return scope;
+		return scopes;
 	}
 
-	private Scope loadedLineScope() {
+	private List<Scope> loadedLineScopes() {
+		List<Scope> scopes = new ArrayList<>();
 		for(Scope scope : ScopeGroupFactory.of().group(ScopeGroup.LINESCOPE_GROUPID).scopes()) {
 			if(scope.num1()==id) {
-				return scope;
+				scopes.add(scope);
 			}
 		}
-		return null;
+		return scopes;
 	}
 }
